JavaScript has no way to ask the App Open bridge whether an ad is ready. The only calls are `load` and `show`. To find out, the page has to call `load` and watch for a BUSY rejection, or call `show` and risk putting an ad on screen. An app that wants to decide when to show an ad, or whether to fetch one, needs a side-effect-free check. It should report whether a fresh ad is held, using the same 4-hour freshness rule `load` already applies. It should also say whether an ad is currently on screen and how old a held ad is.

Today the plugin exposes two methods. `load` rejects NO_ID without an adId. It resolves {loaded:true} at once when `ad` is non-null and `System.currentTimeMillis() - loadedAt` is under `4 * 60 * 60 * 1000L`. It rejects BUSY while a load is in flight. Otherwise it fetches on the UI thread. `show` resolves {shown:false} when there is nothing to show. The state that decides all of this lives in `ad`, `loadedAt`, `loading` and `showing`, and none of it is readable from JavaScript. The only way to learn anything is to trigger a side effect. Calling `load` may start a network fetch. Calling `show` puts a full-screen ad in front of the user if one is held. That gap is what I want to close.

I will add a plugin method, `isLoaded`, that reads the state and resolves without touching it. Its name is what JavaScript calls, so it has to be stable. It resolves an object with `loaded` (boolean), `showing` (boolean) and, when an ad is held, `ageMs`, the milliseconds since it loaded. It never rejects, because there is nothing to fail. That matches the comment in `show` about not forcing JS to catch.

The main question is what "loaded" means. It should mean the same thing `load` uses when it decides to skip a fetch: a non-null `ad` loaded less than four hours ago. If the two disagree, JS gets a bad loop. `isLoaded` would say true while `load` would refetch, or `isLoaded` would say false while `load` would resolve instantly. So I pull that condition into one private helper, `hasFreshAd()`, and use it in both places. The bare `4 * 60 * 60 * 1000L` becomes a named constant, `MAX_AGE_MS`, next to the fields. The `loadedAt` javadoc already documents 14,400,000 ms, which is what the constant evaluates to, so that comment stays true. The comment in `load` about "the last 4 hours" also stays accurate.

I considered returning the raw `ad != null` instead. It is simpler, but it would report a stale ad as ready even though the next `load` call would throw it away and fetch again. Reporting `ageMs` separately still lets a caller that cares see that a stale ad is held. I also considered folding this into `load` with an option. That would overload a method whose job is fetching, and it would still have to get past the NO_ID and BUSY checks. A separate read-only method is cleaner. I leave `loading` out of the result because it is a transient internal flag, and JS already learns about it through BUSY.

The new method does not post to the UI thread. It only reads fields, just as the early checks in `load` and `show` already do from the plugin thread. I read `ad` once into a local before deciding whether to add `ageMs`. That way a UI-thread task clearing it between two reads cannot produce `ageMs` alongside an ad that has just gone. The `loaded` flag comes from the helper, which reads `ad` on its own. A race there could at worst report a state that was true a moment earlier, and the same is true of the existing checks.

Here are two examples. First, an ad loaded five hours ago and nothing on screen. Today JS cannot tell anything without calling `load`, which would start a new fetch. With the change, `isLoaded` resolves {loaded:false, showing:false, ageMs:18000000}. A following `load` takes the fetch path, because `hasFreshAd()` returns false, exactly as the old inline condition would. Second, an ad loaded ten minutes ago. `isLoaded` resolves {loaded:true, showing:false, ageMs:600000}, and `load` still resolves {loaded:true} without fetching. When no ad was ever loaded, the result is {loaded:false, showing:false} with no `ageMs` key. While an ad is on screen, `show` has probably already taken `ad`, so the result is likely {loaded:false, showing:true}.

Nothing else in the plugin changes. The codes that `load` resolves and rejects with, the order of its checks, and all of `show` stay as they are. Registration is by class, so the new method is picked up automatically.

A test should pin down the boundary: an ad aged exactly `MAX_AGE_MS` counts as not fresh in both `isLoaded` and `load`, because the comparison is strict less-than. It should also check that `ageMs` is absent when `ad` is null, and that calling `isLoaded` never changes `loading`, `showing` or `ad`.

@@ -19,6 +19,9 @@
 @CapacitorPlugin(name = "KsAppOpen")
 public class AppOpenPlugin extends Plugin {
 
+    // How long a loaded ad stays usable (4 hours), shared by load() and isLoaded().
+    private static final long MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd ad = null;      // preloaded ad, ready to show
     /**
      * Age is measured against this, and an ad older than 4 hours (14,400,000 ms) is fetched again.
@@ -32,6 +35,11 @@
         JSObject o = new JSObject();
         o.put(key, value);
         return o;
+    }
+
+    // True when an ad is held and was loaded less than MAX_AGE_MS ago.
+    private boolean hasFreshAd() {
+        return ad != null && (System.currentTimeMillis() - loadedAt) < MAX_AGE_MS;
     }
 
     /**
@@ -48,7 +56,7 @@
         }
 
         // A usable ad already loaded within the last 4 hours — no need to fetch again.
-        if (ad != null && (System.currentTimeMillis() - loadedAt) < 4 * 60 * 60 * 1000L) {
+        if (hasFreshAd()) {
             call.resolve(res("loaded", true));
             return;
         }
@@ -85,6 +93,23 @@
                 call.reject(String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * isLoaded — reports the ad state without loading or showing anything.
+     * Resolves {loaded, showing} and, when an ad is held, its age in ms as ageMs. An ad
+     * older than 4 hours reports loaded:false, matching when load() would fetch again.
+     * Never rejects.
+     */
+    @PluginMethod
+    public void isLoaded(PluginCall call) {
+        final AppOpenAd current = ad;  // read once; a UI-thread task may clear it
+        JSObject o = res("loaded", hasFreshAd());
+        o.put("showing", showing);
+        if (current != null) {
+            o.put("ageMs", System.currentTimeMillis() - loadedAt);
+        }
+        call.resolve(o);
     }
 
     /**
